Holding down the zoom-in or zoom-out button on the map does no more than a tap. However long the finger stays down, the map moves by a single zoom step, and only on release. Going from a street to a whole region therefore takes many separate taps, which is awkward while navigating.

Holding either button should keep zooming in that direction until it is released or the map reaches its limit. A quick tap must behave as it does now, and a listener set on the widget should still be told once per press, after the zoom has changed.

The widget's only input path today is `onClick`. It compares the view's id with `R.id.btn_map_zoomin` and `R.id.btn_map_zoomout`, calls `setZoomIn` or `setZoomOut` once, and then runs `clickListener`. The platform delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second end in the same single call. Nothing in `initView` asks for anything but clicks: it hands `this` to the binding as a click listener and goes on to set the button states.

What I want is a repeat that starts once the platform decides the press is a long one, takes a first step at that moment, and then takes another at a fixed interval. The platform already has the right trigger in `OnLongClickListener`. Using it means I pick no threshold of my own, and a tap shorter than that threshold still goes through the ordinary click path without any change.

The alternative is to do everything in a touch listener: start a timer on down, cancel it on up, and call `onClick` by hand. I reject that because it would replace press handling the platform does well, such as touch slop, keyboard presses and accessibility actions. A long-click handler that returns true also makes the platform suppress the click on release, so a hold does not end with one surplus step.

The harder half is knowing when to stop. The long-click callback says nothing about release. Polling `isPressed` on the held button covers most endings: a lifted finger, a finger that slides off, a key that comes up. But polling alone leaves a gap. If the user lets go and presses again inside one interval, the next tick sees a pressed button and counts the new press as the old hold. So I also watch for up and cancel events on the held button and end the hold right there. The touch handler only observes and returns false, so normal press handling goes on as before.

Each tick therefore checks first and steps afterwards. It ends the hold if the button is no longer pressed, is no longer shown, or has reached its limit, and only otherwise takes a step. The shown check matters because the widget can be hidden while a finger is down, and a hidden control should not go on moving the map.

The limits already sit in `refreshZoomButtons`: zoom-in is off when the current level is at or above the maximum, zoom-out when it is at or below the minimum. The repeat needs exactly the same comparisons. Rather than write them twice I move them into one check that takes the button id, and `refreshZoomButtons` asks it about each button. The comparisons stay inclusive, so the enabled states come out the same. The one small difference is that the current level is read once per button instead of once for both.

Take limits of 3 and 20, the map at 18, and assume one call moves one level. Today, holding zoom-in for a second and a half gives one `setZoomIn` on release, and the map ends at 19. With the repeat, the long press itself moves the map to 19, the first tick 300 milliseconds later moves it to 20, and the tick after that finds 20 >= 20 and ends the hold. The size of a step belongs to the map, so those levels are only an illustration.

Now take the map already at 20 with zoom-in held. The long-click handler finds the button at its limit and returns false. The platform then treats the release as a plain click, and `onClick` does what it does today: one `setZoomIn` call and one call to the listener. I prefer that to swallowing the press, because the listener keeps hearing about it.

The listener deserves care. Today a hold produces exactly one callback, and the comment in `onClick` promises that it comes after the zoom call. Calling it on every repeated step would turn one press into a burst, which could surprise a listener that counts or opens something. Never calling it would break the promise the other way. So a hold reports once, when it ends, with the held button as the argument, and the listener sees the final zoom request rather than the first. If the limit ends the hold, that callback arrives while the finger is still down, and the later release adds none. The comment in `setOnClickListener` says the listener runs only from `onClick`; that stops being true and has to be reworded.

Two fingers are possible. If zoom-in is being held and zoom-out gets its own long press, the second hold finishes the first one, including its callback, before it starts. There is one `heldButton` and one `Runnable`, so two repeats cannot pull against each other. The touch handler compares the view with `heldButton`, so lifting the first finger afterwards leaves the second hold alone.

Detaching needs attention too, because a posted `Runnable` can outlive the window. `onDetachedFromWindow` already removes the camera listener, so ending the hold belongs beside it. Ending it removes the pending callback and clears `heldButton`, and it does nothing when no hold is active. The `Runnable` also returns at once if `heldButton` is null.

The interval is a judgement: 300 milliseconds. The map probably animates each step, and a much shorter interval would pile requests on top of one another; a much longer one would feel no better than tapping. If the reported level lags behind an animation, a tick near the limit may ask for one step too many. That is no worse than a click at the limit, which `onClick` sends to the map today without any check. Still, the value should be tried on a device.

I attach the handlers to the views found by `R.id.btn_map_zoomin` and `R.id.btn_map_zoomout`, since those are the ids `onClick` already tests. They are probably the clickable views in the layout, which should be confirmed there. The bindings for route browsing and for choosing a route point both hold a `ZoomView` by type, and nothing they rely on changes. Users will notice one extra thing: the platform normally gives its long-press vibration when the handler accepts the hold.

A test should use a fake map with known limits and pin down these cases. A tap gives one zoom call and one callback. A hold from 18 with a maximum of 20 gives two zoom-in calls and one callback. A release between ticks gives no further step, even when a new press follows before the next tick was due. A hold at the limit still yields the ordinary click, and detaching in mid-hold leaves no later zoom call. Zoom-out needs the mirrored cases against the minimum, because it takes the other branch of the shared limit check.

@@ -1,6 +1,7 @@
 /*
  * Provides a zoom-in/zoom-out widget for the map. It inflates its layout through data binding and
- * sends button clicks to ZHMap's zoom calls. It keeps each button's enabled state and icon in step
+ * sends button clicks to ZHMap's zoom calls. Holding a button repeats its zoom step until it is
+ * released or the map reaches its limit. It keeps each button's enabled state and icon in step
  * with the current zoom level against the map's limits. The camera listener is added on attach and
  * removed on detach, so refreshes happen only while the view is in a window. Visibility follows
  * the zoomShowEnable setting.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,40 @@
 import com.norrifen.ui.config.NaviSettings;
 import com.welvivik.api.map.CameraSetting;
 
-public class ZoomView extends LinearLayout implements View.OnClickListener {
+public class ZoomView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Time between two zoom steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 300;
+
     private ZhnaviZhmapWidgetZoomBinding binding;
     private View.OnClickListener clickListener;
+
+    /**
+     * The zoom button whose hold is repeating, or null when no hold is active.
+     */
+    private View heldButton;
+
+    /**
+     * Takes one more zoom step for the held button and schedules the next one.
+     */
+    private final Runnable holdZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state also covers endings without an up event, such as sliding off the
+            // button or releasing a key.
+            if (!heldButton.isPressed() || !heldButton.isShown() || isAtZoomLimit(heldButton.getId())) {
+                finishHoldZoom();
+                return;
+            }
+            applyZoomStep(heldButton.getId());
+            postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+        }
+    };
 
     /**
      * Refreshes the buttons whenever a camera change includes the zoom-level bit.
@@ -64,7 +97,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // This does not call super, so the widget itself gets no click listener. The stored
-        // listener runs only from onClick, after a binding button's zoom has been applied.
+        // listener runs once per press, after a binding button's zoom has been applied: from
+        // onClick for a tap, and at the end of the hold for a held button.
         clickListener = l;
     }
 
@@ -76,6 +110,8 @@
         // Passing true attaches the inflated layout to this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_zhmap_widget_zoom, this, true);
         binding.setOnClickListener(this);
+        enableHoldZoom(findViewById(R.id.btn_map_zoomin));
+        enableHoldZoom(findViewById(R.id.btn_map_zoomout));
         refreshZoomButtons();
         updateVisibility();
     }
@@ -89,6 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending zoom step must not outlive the window.
+        finishHoldZoom();
         ZHMap.getInstance().removeOnMapCameraChangedListener(cameraChangedListener);
     }
 
@@ -96,13 +134,64 @@
     public void onClick(View view) {
         // Only the two zoom button ids change the zoom; any other view routed here just reaches
         // the external listener.
-        if (view.getId() == R.id.btn_map_zoomin) {
+        applyZoomStep(view.getId());
+
+        // The external listener is notified after the zoom call, so it sees the new zoom state.
+        notifyClickListener(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // At the limit there is nothing to repeat, so the press stays an ordinary click.
+        if (isAtZoomLimit(view.getId())) {
+            return false;
+        }
+        // A second finger on the other button takes over from the first hold.
+        finishHoldZoom();
+        heldButton = view;
+        applyZoomStep(view.getId());
+        postDelayed(holdZoomRunnable, HOLD_ZOOM_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHoldZoom();
+        }
+        // Only observes the release; the button still handles the touch itself.
+        return false;
+    }
+
+    private void enableHoldZoom(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Ends the active hold, if any, and reports it once to the external listener.
+     */
+    private void finishHoldZoom() {
+        if (heldButton == null) {
+            return;
+        }
+        View button = heldButton;
+        heldButton = null;
+        removeCallbacks(holdZoomRunnable);
+        notifyClickListener(button);
+    }
+
+    private void applyZoomStep(int buttonId) {
+        if (buttonId == R.id.btn_map_zoomin) {
             ZHMap.getInstance().setZoomIn();
-        } else if (view.getId() == R.id.btn_map_zoomout) {
+        } else if (buttonId == R.id.btn_map_zoomout) {
             ZHMap.getInstance().setZoomOut();
         }
-
-        // The external listener is notified after the zoom call, so it sees the new zoom state.
+    }
+
+    private void notifyClickListener(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -114,11 +203,19 @@
      * zoom-out stays enabled.
      */
     private void refreshZoomButtons() {
+        setZoomInEnabled(!isAtZoomLimit(R.id.btn_map_zoomin));
+        setZoomOutEnabled(!isAtZoomLimit(R.id.btn_map_zoomout));
+    }
+
+    /**
+     * Tells whether the map can go no further in the direction of the given zoom button.
+     */
+    private boolean isAtZoomLimit(int buttonId) {
         float currentZoom = ZHMap.getInstance().getZoomLevel();
-        boolean isMaxZoom = currentZoom >= ZHMap.getInstance().getMapMaxZoomLevel();
-        boolean isMinZoom = currentZoom <= ZHMap.getInstance().getMapMinZoomLevel();
-        setZoomInEnabled(!isMaxZoom);
-        setZoomOutEnabled(!isMinZoom);
+        if (buttonId == R.id.btn_map_zoomin) {
+            return currentZoom >= ZHMap.getInstance().getMapMaxZoomLevel();
+        }
+        return currentZoom <= ZHMap.getInstance().getMapMinZoomLevel();
     }
 
     /**
